The share-target list handles generated group avatars poorly. Every bind of a group row that has no cached avatar starts another generation task, and each one reads group members from the database on the main thread. When a task finishes, the redraw touches list rows from whatever thread reported completion. It matches rows by id alone, so an account row whose id equals a group's id can receive the group picture. If two rows match, only the first is drawn. Generation should run once per group, off the main thread, and reach exactly the right rows.

I need to look at the local-avatar path in getView together with displayAvatar. When a target has an avatar version of 1 or less and isModel() is true, getView checks for the cached file from AppCacheDirUtil.getChatGroupAvatarFilePath. If the file is missing, it shows the "drawable://2130838603" placeholder and submits a new GenerateChatGroupAvatar to the app executor. The comment there already admits the cost: each bind without a file queues another task. The constructor arguments are evaluated in getView, so ChatGroupMemberDao.getFront9GroupMembersInfo also runs synchronously on the UI thread on every such bind.

A list rebinds rows often. Scrolling a group row off screen and back, or calling notifyDataSetChanged, repeats the bind. For a group with id 42 and version 1 whose file does not exist yet, five binds before the first task finishes mean five database reads on the main thread, five generation tasks on the executor, and five completion callbacks that all redraw the same file. Only the first task is useful.

The second problem is threading. GenerateCompelteHandler.completeHandler calls displayAvatar directly, and displayAvatar walks absLv's children and calls into the image loader for an ImageView. The generation task is handed to the executor, so completeHandler probably runs on an executor thread unless GenerateChatGroupAvatar posts back itself, which still has to be checked. Reading child views of a ListView from a background thread is unsafe either way.

The third problem is matching. getView stores chatGroupEntity.getOperatorId() in ViewHolder.groupId for both kinds of target. displayAvatar then compares only that number. Accounts and groups draw their ids from different spaces, so an account with operator id 42 and a group with id 42 can both be visible. The loop stops at the first child with a matching id. If the account row sits above the group row, the account row gets the group's generated picture and the group row keeps its placeholder. The same comparison also lets the generated file overwrite a row that shows a server avatar (version above 1) for a group with the same id. The break also means that if the same group really appears in two visible rows, only one of them updates.

I want generation requested once per group while a request is outstanding. I want the member lookup done on the executor, the completion moved to the main thread, and displayAvatar to redraw every visible row that is bound to that group's generated avatar and to no other row.

For deduplication I keep a map from group id to the time its task was queued, using SystemClock.elapsedRealtime so clock changes do not matter. getView already runs on the main thread. If the completion removes the entry inside a Runnable posted to a Handler on Looper.getMainLooper(), every access to the map happens on one thread and a plain HashMap is enough. I prefer this to a synchronized set, which would hide the threading rather than fix it.

A plain "pending" set has one risk. If GenerateChatGroupAvatar can fail without calling completeHandler, and I cannot rule that out, the group would be blocked from ever regenerating while the adapter lives. So the map stores a timestamp rather than a flag. A bind more than 30 seconds after the last request may queue a new one. This keeps the normal case to one task and still lets a lost task be retried the next time the row is bound.

To move the database read off the UI thread, I submit a small Runnable that builds the GenerateChatGroupAvatar inside run() and then calls its run(). ExecutorService.execute only accepts a Runnable, so the generation class is almost certainly a Runnable already, and calling run() inline on the worker thread is correct. The arguments stay the same: the group id, the front-nine member info for that id, and a fresh GenerateCompelteHandler. Whether the DAO is safe to call from the executor still needs a quick check. The task itself probably reads related data there already.

For the callback I post to the main handler. Inside the posted Runnable I clear the pending entry and then call displayAvatar. If the callback already arrives on the main thread, the post only delays the redraw by one message, which is harmless. displayAvatar stays public with the same signature, and its comment now says it must be called on the main thread.

For matching I add a boolean, usesGeneratedAvatar, to the public ViewHolder. getView resets it to false on every bind, right after groupId is written, and sets it to true only in the local group branch, whether the file exists or not. displayAvatar requires the flag as well as the id. So account rows, which go through setImageResource(R.drawable.photopet) or a server URL, and group rows with a server avatar are never touched. I drop the break, so every qualifying visible row is redrawn. The file-existence check inside the loop stays as it is. A row whose file exists at bind time also carries the flag, and that is intended: a fresh file for that group is still the right picture.

Other options were weaker. I could key the row by a combined value, such as the id with a sign or offset for accounts, but that would change what groupId means, and the cache path and the generator both take the plain id. A kind flag on the holder is additive and compatible, since adding a public field breaks nobody. I could also move the whole dedup into GenerateChatGroupAvatar, but that class is shared, and the "queue per bind" behaviour belongs to this adapter's binding.

Outside the avatar path nothing changes for callers. The constructor that ChatSelectGroupShareActivity uses still takes the context and the data list. getCount, getItem and getItemId are untouched. Server avatars, the placeholder URI and the account drawable load exactly as before. The comments that described the old behaviour have to be mended: the one claiming each bind queues another task, the one saying displayAvatar stops at the first row, and the ViewHolder note about the matching key. I need imports for Handler, Looper and SystemClock from android.os, and HashMap and Map from java.util.

Worked example: group 42 with version 1 and no file, bound five times inside a second. The current code does five main-thread DAO reads and queues five tasks. The new code queues one task on the first bind, and the next four binds find the entry younger than 30 seconds and skip. Now add a visible account row with operator id 42 above the group row, and let the task finish. The current code paints the account row and breaks. The new code skips the account row, because its flag is false, and paints the group row on the main thread.

A test should bind the same group row repeatedly with a stub executor and check that exactly one task is submitted until the completion runs or the interval passes. It should also check that after completion a second bind with the file still missing submits again. A row test should place an account and a group with equal ids in a list, fire the completion, and check that only the group's ImageView receives the file URI. Two group rows with the same id should both receive it.

@@ -9,6 +9,9 @@
 package com.lorsato.w.adapter.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSelectGroupAdapter extends BaseAdapter {
 	private Context context;
@@ -60,6 +65,13 @@
 	}
 	
 	private AbsListView absLv;
+	
+	// Minimum time before a group whose generation never reported back may be queued again.
+	private static final long GENERATION_RETRY_INTERVAL_MS = 30 * 1000L;
+	// Generation callbacks come from the executor; views are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// groupId -> elapsedRealtime when its generation task was queued. Main thread only.
+	private final Map<Long, Long> pendingGenerations = new HashMap<Long, Long>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,8 +95,10 @@
 		
 		viewHolder.nameTxtView.setText(chatGroupEntity.getTitle());
 		// For both kinds of target this holds the operator id, which serves as the group id in the
-		// cache path and the callback match.
+		// cache path and the callback match. Because an account can carry the same id as a group,
+		// the callback also requires usesGeneratedAvatar, which only the local group path sets.
 		viewHolder.groupId = chatGroupEntity.getOperatorId();
+		viewHolder.usesGeneratedAvatar = false;
 		// For example, version 2 loads the server image for either kind, while version 1 or below
 		// uses the local paths below.
 		if(chatGroupEntity.getAvatarVersion() > 1){
@@ -100,6 +114,7 @@
 		}else{
 			
 			if(chatGroupEntity.isModel()){
+				viewHolder.usesGeneratedAvatar = true;
 				File avatarFile = new File(AppCacheDirUtil.getChatGroupAvatarFilePath(viewHolder.groupId));
 				if(avatarFile.exists()){
 					ImageLoaderUtil.getInstance().displayImage(
@@ -109,11 +124,9 @@
 					ImageLoaderUtil.getInstance().displayImage(
 							"drawable://2130838603", viewHolder.avatarImg, ImageLoaderUtil.getAvatarDisplayImageOptionsForGroupChat());
 					
-					// Generation runs on the app executor using member info read from
-					// ChatGroupMemberDao. The placeholder stays until completeHandler draws the
-					// file, and each bind without a file queues another task.
-					LorsatoApp.getInstance().getExecutorService().execute(
-							new GenerateChatGroupAvatar(viewHolder.groupId, ChatGroupMemberDao.getFront9GroupMembersInfo(viewHolder.groupId), new GenerateCompelteHandler()));
+					// The placeholder stays until completeHandler draws the file. Only one
+					// generation per group is queued while an earlier one is outstanding.
+					requestGeneratedAvatar(viewHolder.groupId);
 				}
 			}else{
 				// Accounts with no server avatar get a fixed resource set directly, without the
@@ -124,18 +137,49 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Queues avatar generation for a group unless a request for it was queued less than
+	 * GENERATION_RETRY_INTERVAL_MS ago. The member lookup runs on the executor, not in getView.
+	 * Must be called on the main thread.
+	 */
+	private void requestGeneratedAvatar(final long _groupId){
+		long now = SystemClock.elapsedRealtime();
+		Long queuedAt = pendingGenerations.get(_groupId);
+		if(queuedAt != null && now - queuedAt.longValue() < GENERATION_RETRY_INTERVAL_MS){
+			return;
+		}
+		pendingGenerations.put(_groupId, now);
+		
+		LorsatoApp.getInstance().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				new GenerateChatGroupAvatar(_groupId, ChatGroupMemberDao.getFront9GroupMembersInfo(_groupId), new GenerateCompelteHandler()).run();
+			}
+		});
+	}
 
 	private class GenerateCompelteHandler implements IGenerateChatGroupAvatarHandler{
 	
 		@Override
-		public void completeHandler(long _groupId) {
-			displayAvatar(_groupId);
+		public void completeHandler(final long _groupId) {
+			// Reported from the generation task; hop to the main thread before touching the
+			// pending map or any list row.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingGenerations.remove(_groupId);
+					displayAvatar(_groupId);
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Does nothing until getView has captured the list. It stops at the first visible row with
-	 * this id and draws only if the generated file exists.
+	 * Does nothing until getView has captured the list. It redraws every visible row bound to
+	 * this group's generated avatar, and draws only if the generated file exists. Rows showing an
+	 * account or a server avatar are left alone even when their id matches. Must be called on the
+	 * main thread.
 	 */
 	public void displayAvatar(long _groupId){
 	
@@ -146,7 +190,8 @@
 				if(childView.getTag() instanceof ViewHolder){
 					ViewHolder holder = (ViewHolder)childView.getTag();
 					
-					if(_groupId == holder.groupId){
+					// Account rows can carry the same id as a group, so the id alone is not enough.
+					if(holder.usesGeneratedAvatar && _groupId == holder.groupId){
 							
 							// set avatar
 							File avatarFile = new File(AppCacheDirUtil.getChatGroupAvatarFilePath(_groupId));
@@ -157,7 +202,6 @@
 										holder.avatarImg, optionsForGroup);
 							}
 						
-						break;
 					}
 				}
 			}
@@ -165,11 +209,13 @@
 	}
 	
 	/**
-	 * groupId is written on each bind and is the key displayAvatar matches against.
+	 * groupId and usesGeneratedAvatar are written on each bind; displayAvatar only draws rows
+	 * where the flag is set and the id matches.
 	 */
 	public static class ViewHolder {
 		public ImageView avatarImg;
 		public TextView nameTxtView;
 		public long groupId;
+		public boolean usesGeneratedAvatar;
 	}
 }
